When the converter lists the activities that can process selected text, the app's own activities are always in the result. A screen that wants to offer only actions from other apps has to filter the list again itself. Let whoever creates the converter ask for the app's own activities to be left out. Converters created as they are today must keep returning the same list.

The listing queries the package manager for activities that handle the process-text action on plain text, then decides per result whether to keep it. Results from another package must be exported and must need either no permission or a granted one. Results from the app's own package bypass that block, so nothing can turn them away. That is a sensible default, since an app may start its own unexported activities. It is awkward for a screen that already offers its own text actions some other way, because the same action then turns up again among the entries from elsewhere.

The need comes from the converter having nothing to configure beyond its type byte. The argument it receives is only the Context, so the choice has to be made when the converter is built. I add a boolean, otherAppsOnly, set through a new constructor that takes the byte and the flag. A fresh type number would be the other route the class suggests, but every number without its own case already falls to the default branch and has a meaning there, so claiming one could change what an existing byte does. Reusing the Object parameter of the second constructor is worse still: it is documented as dropped, and callers may be passing anything in it.

In the loop I compute once whether the result belongs to the app's own package. If it does and the flag is set, the loop moves on; otherwise the existing condition reads that same local. Take an app whose query returns its own unexported activity, an exported activity of another app with no permission, and an unexported one of a third app. Today the first two are kept and the third is dropped. With the flag set, only the second remains. With the flag off, the first two are kept, exactly as now.

Both existing constructors end up with the flag off. The one taking a single byte delegates with false, and the one taking an Object delegates to that. AccountabilityDialog builds its converter with byte 13 alone, so it compiles and behaves as before. The new signature does not collide with the Object and byte one, because a boolean never converts to a byte. The comment saying that both constructors behave the same has to be reworded, as there are now three, and the loop comment needs to mention the exception for own activities. For any type other than 5 the flag has no effect, and the field's comment says so.

A test should pin down the three-activity example with the flag on and off, and through the old constructors. It should also cover an app whose only match is its own activity: with the flag set the result is an empty list, not null. Order is worth asserting too, since skipping an entry must leave the remaining ones in the sequence the query gave. The permission and export checks for other packages should give the same answers in both modes.

@@ -21,16 +21,30 @@
 public final class ValueConverter2 implements cu0 {
 	public final byte type;
 
+	/**
+	 * Read by type 5 only, which then leaves this app's own activities out of its list. Every other
+	 * type ignores it.
+	 */
+	public final boolean otherAppsOnly;
+
 	public ValueConverter2(byte b) {
+		this(b, false);
+	}
+
+	/**
+	 * With otherAppsOnly false this is the same as passing the type byte alone.
+	 */
+	public ValueConverter2(byte b, boolean otherAppsOnly) {
 		this.type = b;
+		this.otherAppsOnly = otherAppsOnly;
 	}
 
 	/**
-	 * The obj argument is dropped and only the type byte is kept, so both constructors behave the
-	 * same for the same byte.
+	 * The obj argument is dropped and only the type byte is kept, so this behaves the same as the
+	 * constructor that takes just that byte.
 	 */
 	public ValueConverter2(Object obj, byte b) {
-		this.type = b;
+		this(b);
 	}
 
 	@Override
@@ -62,9 +76,14 @@
 				ArrayList arrayList = new ArrayList();
 				// Activities from other packages are kept only when they are exported and need
 				// either no permission or one that checkSelfPermission reports as granted (0).
-				// Activities from this app's own package skip both checks.
+				// Activities from this app's own package skip both checks, but are left out
+				// altogether when otherAppsOnly is set.
 				for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)) {
-					if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+					boolean ownPackage = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+					if (ownPackage && this.otherAppsOnly) {
+						continue;
+					}
+					if (!ownPackage) {
 						ActivityInfo activityInfo = resolveInfo.activityInfo;
 						if (!activityInfo.exported) {
 							continue;
